joinToString and toList always consume the whole sequence. A caller who wants only the first few elements, for a short message or a preview, still pays for every element, and on a sequence that never ends neither call returns. Let callers give both methods a maximum number of elements. When joinToString leaves elements out, the text should end in a marker the caller supplies, so that a shortened result is not mistaken for a complete one. A negative maximum means no maximum. The existing two-argument joinToString and one-argument toList must keep giving the results they give today.

Both methods are loops whose only exit is hasNext() returning false. joinToString takes an element, puts the separator in front of it unless it is the first, and hands it to v8.a_2.j. toList takes an element and adds it to the list. Its own comment admits that on a sequence that never ends it never returns, and the same holds for joinToString, since nothing in its loop stops early either. The cost of a long sequence is therefore always paid in full, even when the caller throws most of the result away.

The bound has to live inside these loops. A caller could shorten the string or take a sublist afterwards, but by then every element has been read, and for an endless sequence there is no afterwards. Cutting the finished string by characters could also split an element in the middle, whereas counting elements always cuts at a separator.

I keep the present signatures and give each method an overload that takes the limit. joinToString also takes the marker text. The short forms delegate with -1, and I treat any negative limit as no limit. That makes the unbounded case a plain absence of the check instead of a huge number standing in for infinity, and each loop exists only once. The alternative of rejecting negative limits would need a separate way to say "everything", which is more surface for no gain.

In joinToString the existing counter already knows which entry is about to be written, so the limit test can sit right after the separator. If the count has gone past the limit, the marker is written in place of the element and the loop ends. Placing it after the separator means the marker is separated like any other entry. I also move the call to next() below that test, so the element that would be dropped is never fetched. For the unbounded form this reordering does not matter: the separator goes into a local buffer that nobody sees if next() throws.

Take a, b, c joined with ", ". Today the result is "a, b, c", and the two-argument call still gives that, because with -1 the test is never true. With a limit of 2 and "..." as the marker, the first two passes write "a, b", the third raises the count to 3, writes the separator and then the marker, and the result is "a, b, ...". With a limit of 3 the marker never appears, because hasNext() is false before a fourth pass can start. So the marker shows up only when something really was left out.

toList has no marker, so it does not need to know whether more elements follow. I check the list size before calling hasNext(), which means a full list ends the loop without touching the iterator again. The order matters, because some sequences probably do real work in hasNext(), such as searching ahead for the next match. For a, b, c the one-argument call still returns all three, a limit of 2 returns a and b, and a limit of 0 returns an empty list without asking the iterator for anything.

joinToString cannot be quite as frugal: it must ask hasNext() once beyond the limit to decide about the marker. If a sequence searches forever for a match that never comes, that one question can still hang. I accept this, since the alternative is a marker that is sometimes wrong, and the new comment on the method says that the question is asked. A limit of 0 gives just the marker for a non-empty sequence, with no separator before it, and no marker for an empty one.

Tests should pin the limit below, equal to and above the element count for both methods, plus zero and a negative value. An endless sequence with a small limit should return from both. A counting iterator is worth having too: it should show that toList stops calling hasNext() once full, and that joinToString never calls next() for the element it omits.

@@ -26,6 +26,18 @@
      * Appends the string from all the elements separated using [separator], without prefix or postfix.
      */
     public static String joinToString(@NotNull Sequence sequence, @NotNull String separator) {
+        return joinToString(sequence, separator, -1, "...");
+    }
+
+    /**
+     * Appends the string from at most [limit] elements separated using [separator], without prefix or postfix.
+     *
+     * If the sequence has more elements than that, [truncated] is written as the last entry in their place.
+     * To find that out, the iterator is asked once more whether it has a next element, but that element
+     * is not read. A negative [limit] means that all the elements are used.
+     */
+    public static String joinToString(@NotNull Sequence sequence, @NotNull String separator, int limit,
+                                      @NotNull String truncated) {
         ub.g_2.f("<this>", sequence);
 
         StringBuilder buffer = new StringBuilder();
@@ -35,13 +47,18 @@
         Iterator iterator = sequence.iterator();
 
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // The separator goes before every element but the first: a, b, c joined with ", "
-            // gives "a, b, c".
+            // The separator goes before every entry but the first: a, b, c joined with ", "
+            // gives "a, b, c", and with a limit of 2 and "..." as the mark "a, b, ...".
             if (++count > 1) {
                 buffer.append((CharSequence) separator);
             }
 
+            if (limit >= 0 && count > limit) {
+                buffer.append((CharSequence) truncated);
+                break;
+            }
+
+            Object element = iterator.next();
             v8.a_2.j(buffer, element, null);
         }
 
@@ -57,10 +74,22 @@
     @NotNull
     public static final ArrayList toList(@NotNull Sequence sequence) {
         // Drains the sequence in order. For a sequence that never ends, this never returns.
+        return toList(sequence, -1);
+    }
+
+    /**
+     * Returns an [ArrayList] containing the first [limit] elements of the original sequence, or all of them
+     * if there are fewer.
+     *
+     * A negative [limit] means that all the elements are used.
+     */
+    @NotNull
+    public static final ArrayList toList(@NotNull Sequence sequence, int limit) {
         ArrayList list = new ArrayList();
         Iterator iterator = sequence.iterator();
 
-        while (iterator.hasNext()) {
+        // The size comes first: once the list is full, the iterator is not asked for anything more.
+        while ((limit < 0 || list.size() < limit) && iterator.hasNext()) {
             Object element = iterator.next();
             list.add(element);
         }
